The comparison module suggests up to sixteen competitor tickers as links next to the toolbar, but each link adds only one ticker. Anyone who wants to compare a company with its whole peer group has to click every link in turn, and the row rebuilds after each click. There should be a single "Add all" link after the suggestions that adds every suggested ticker at once, in the order shown. It should appear only when there is more than one suggestion. It should stop with the usual limit dialog if the table fills up part way.

Today the competitor row is built in fundamentalsUpdate. For the symbol the module currently follows, it walks that symbol's competitor list and skips tickers already in table.quotes. Each remaining ticker becomes an XHyperlink whose action is "stock:" plus the ticker, and the loop stops once COMPETITORS_LIMIT links are in the panel. A click on a link comes back through onAction. That branch strips the prefix with XStringParser.after and calls setSymbol with change set to false, so the table gains one ticker and the followed symbol stays put. Nothing in the module adds more than one suggestion per click. Building a full peer comparison therefore takes as many clicks as there are links, and the row shifts under the pointer after every click.

The shifting comes from the call chain. table.addStock calls back updateCompetitors. With change false, updateCompetitors falls into the else branch and reapplies the cached fundamentals through fundamentalsUpdate. That clears the competitors panel and rebuilds it without the ticker just added. So after each click the remaining links move left, and if the competitor list is longer than the limit, a new one appears at the end.

What I want is one more link, placed after the suggestions, whose action is "competitors". When clicked, it adds every ticker currently shown as a suggestion. I am deliberately choosing "what is shown" and not "the whole competitor list". The user sees the links and expects the button to add exactly those. Adding entries beyond the sixteen on display would surprise them and would also use up the table's ticker limit faster than they expect.

To know what is shown, I keep an ArrayList of XString called shownCompetitors next to the panel. fundamentalsUpdate clears it together with competitors.clear() and appends each ticker at the same point where its hyperlink goes into the panel, so the list always has the same order and length as the link row. updateCompetitors clears it in the branch where the followed symbol changes, which is also the branch that empties the panel and hides the label. Since destroy calls updateCompetitors with a null symbol and change set, that branch runs on teardown too, so the list and the new link are reset there without any extra code.

I could instead read the tickers back out of the hyperlinks in the panel. The panel only hands out XComponent children, though, and the ticker lives in the action text behind a "stock:" prefix. Parsing that back would be more fragile than recording the XString when the link is made.

The new link is created in build right after competitors, before the table and before parseSettings. This order is required because parsing adds symbols through table.addStock, which reaches updateCompetitors and fundamentalsUpdate, and both will now touch addAll. The doc comment on build spells out that order, so it has to name the new link as well. The link starts hidden, gets setAction("competitors") and this as listener, and is added to the toolbar straight after the competitors panel. I build its caption with new XString("Add all"), since the hyperlink constructor is already used with an XString.

Visibility follows the label, with one difference. The label shows when the panel is not empty. The new link shows only when competitors.size() is greater than 1, because an "Add all" next to a single link would do exactly what that link does. updateCompetitors hides it in the same place it hides the label.

For the click itself, onAction gets a branch for broadcaster.isEqual("competitors"). The existing branches are an exact match on "stock" and a prefix match on "stock:". "competitors" matches neither, so the order of the branches does not matter. That branch calls a new private method, addCompetitors.

There is one trap here. Every successful table.addStock triggers updateCompetitors, then fundamentalsUpdate, which clears and refills shownCompetitors while I am still looping over it. So addCompetitors takes a copy of the list first and walks the copy.

For each entry I want exactly the behaviour of clicking that link, so I route it through the private setSymbol with change false, just as the "stock:" branch does. That keeps the trim and upperCase handling identical and leaves the followed symbol where it is. It also avoids calling upperCase on the XString objects that belong to the fundamentals list, since I am not sure whether that call works on the object in place or on a copy.

The loop has to stop once the table refuses a ticker. Otherwise the user would get a limit dialog for every remaining entry. Today the private setSymbol shows the dialog on the first refusal and breaks, but the caller cannot tell that happened. I make it return false after showing the dialog and true when every piece went in. The public setSymbol(XString) keeps its void signature and simply ignores the result. So ComparisonScheme, which calls the public method with "GOOG,MSFT,AAPL" and with saved symbols, behaves exactly as before: same dialog text, same single dialog, same stop. The onAction paths that call setSymbol also ignore the result and are unchanged.

An example. Say the module follows MSFT and the table holds GOOG and MSFT, and MSFT's competitor list is AAPL, GOOG, ORCL. At present the row shows AAPL and ORCL, and adding both takes two clicks with a rebuild in between. After the change the row shows AAPL, ORCL and "Add all", because there are two links. One click adds AAPL, then ORCL, each with change false. After the second rebuild no suggestion is left, so the label and "Add all" both hide and MSFT is still followed. If the competitor list were AAPL, GOOG only, the row would show just AAPL and no "Add all".

Now the limit case. Say the table can take only one more ticker and three are shown. The first goes in. The second is refused, the usual dialog appears once, and the third is not tried. The rebuild after the first addition has already removed it from the row, and the other two stay as links.

I also update the file's header comment to mention the link and to include addAll among the members build has to create first. The comment in onAction about the broadcasters stays accurate, and I add a short one for the new branch.

A test should check the following. Clicking "Add all" with several suggestions puts all of them into table.quotes, in display order, after the tickers already there. The followed symbol does not change. The link is hidden when fewer than two suggestions exist. At the table's limit, only one dialog shows and later suggestions are not added.

@@ -3,8 +3,9 @@
  * competitor links. Tickers typed in or clicked as links go through setSymbol to
  * ComparisonTable.addStock, which calls back updateCompetitors. That method keeps a fundamentals
  * subscription for one symbol, and fundamentalsUpdate turns that symbol's competitor list into
- * links, skipping tickers already in the table. build must run before anything that uses toolbar,
- * label, competitors or table.
+ * links, skipping tickers already in the table. An "Add all" link after them adds every
+ * competitor currently shown in one step. build must run before anything that uses toolbar,
+ * label, competitors, addAll or table.
  */
 package com.evveren.module.comparison;
 
@@ -29,6 +30,8 @@
 import com.fendafen.object.XString;
 import com.fendafen.object.XStringParser;
 
+import java.util.ArrayList;
+
 public class ComparisonModule extends Module implements FundamentalsListener, XActionListener {
 /**
  * Most competitor links shown at once; the loop in fundamentalsUpdate stops once this many are
@@ -39,6 +42,18 @@
 	private XPanel toolbar = null;
 	private XLabel label = null;
 	private XPanel competitors = null;
+
+	/**
+	 * Link placed after the competitor links that adds all of them at once; shown only while more
+	 * than one competitor link is on display.
+	 */
+	private XHyperlink addAll = null;
+
+	/**
+	 * Tickers of the competitor links on display, in the order shown, so that "Add all" adds
+	 * exactly what the user sees.
+	 */
+	private ArrayList<XString> shownCompetitors = new ArrayList<XString>();
 	private StockBox stockBox = null;
 
 	/**
@@ -82,9 +97,9 @@
 	}
 
 	/**
-	 * Order matters: label, competitors and table are created before parseSettings, because
-	 * parsing adds symbols through table.addStock, which calls updateCompetitors and so touches
-	 * competitors and label.
+	 * Order matters: label, competitors, addAll and table are created before parseSettings,
+	 * because parsing adds symbols through table.addStock, which calls updateCompetitors and so
+	 * touches competitors, addAll and label.
 	 */
 	public void build(XJsonObject settings) {
 		setLoading(0.3, "Building Settings");
@@ -94,6 +109,10 @@
 		toolbar = new XPanel(true, 8, 6);
 		label = new XLabel("Competitors:");
 		competitors = new XPanel(true, 8, 0);
+		addAll = new XHyperlink(new XString("Add all"), null);
+		addAll.setAction("competitors");
+		addAll.addActionListener(this);
+		addAll.setVisible(false);
 		table = new ComparisonTable(scheme, this);
 		label.setVisible(false);
 
@@ -106,6 +125,7 @@
 		toolbar.add(new XSpacer(4));
 		toolbar.add(label);
 		toolbar.add(competitors);
+		toolbar.add(addAll);
 
 		setHeader(toolbar);
 		setCenter(table);
@@ -126,14 +146,30 @@
 
 	/**
 	 * The input may be a comma-separated list: " msft, aapl" adds "MSFT" then "AAPL". Empty pieces
-	 * are skipped, and the first refusal at the table's symbol limit shows a dialog and drops the
-	 * remaining pieces.
-	 */
-	private void setSymbol(XString symbol, boolean change) {
+	 * are skipped, and the first refusal at the table's symbol limit shows a dialog, drops the
+	 * remaining pieces and returns false. Returns true when every piece was accepted.
+	 */
+	private boolean setSymbol(XString symbol, boolean change) {
 		XStringParser parser = new XStringParser(symbol);
 		while (parser.isEmpty() == false) {
 			if (table.addStock(parser.next(',').trim().upperCase(), change) == false) {
 				XDialog.show(this, "Tickers Limit", "You have reached the limit of how many tickers you can have in this module.", true);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds every competitor link on display, in the order shown, the same way a click on each
+	 * link would, so the followed symbol does not move. The list is copied first because each
+	 * addition rebuilds the links through updateCompetitors. Stops at the first refusal, which
+	 * has already shown the limit dialog.
+	 */
+	private void addCompetitors() {
+		ArrayList<XString> symbols = new ArrayList<XString>(shownCompetitors);
+		for (int i = 0; i < symbols.size(); i++) {
+			if (setSymbol(symbols.get(i), false) == false) {
 				break;
 			}
 		}
@@ -176,7 +212,9 @@
 			}
 			this.symbol = symbol;
 			competitors.clear();
+			shownCompetitors.clear();
 			label.setVisible(false);
+			addAll.setVisible(false);
 			layout();
 			if (this.symbol != null) {
 				Connection.getInstance().addFundamentalsListener(this.symbol, false, this);
@@ -197,6 +235,7 @@
 		}
 		this.fundamentals = fundamentals;
 		competitors.clear();
+		shownCompetitors.clear();
 		for (int i = 0; i < this.fundamentals.competitors.size(); i++) {
 			XString symbol = this.fundamentals.competitors.get(i);
 			boolean exist = false;
@@ -213,12 +252,15 @@
 				hyperlink.setAction("stock:" + symbol);
 				hyperlink.addActionListener(this);
 				competitors.add(hyperlink);
+				shownCompetitors.add(symbol);
 				if (competitors.size() >= COMPETITORS_LIMIT) {
 					break;
 				}
 			}
 		}
 		label.setVisible(!competitors.isEmpty());
+		// "Add all" next to a single link would only repeat that link.
+		addAll.setVisible(competitors.size() > 1);
 		layout();
 	}
 
@@ -235,6 +277,9 @@
 			stockBox.setFocused(true);
 		} else if (broadcaster.starts("stock:")) {
 			setSymbol(XStringParser.after(broadcaster, ':'), false);
+		} else if (broadcaster.isEqual("competitors")) {
+			// The "Add all" link adds every competitor link currently shown.
+			addCompetitors();
 		}
 	}
 }
